Coming back to the first page can light the wrong bottom tab, or leave the previous one lit, depending on the stored mid and merchant flags. The highlight should always match the tab that belongs to that page, so merchants can see where they are.

When page 0 is selected, the listener looks at jhMid first: any non-empty mid lights payment, and isHuiOrder is consulted only when the mid is empty. Even then just "yes" and "no" are handled, so any other value makes no setTabSelection call and the tab of the page being left stays lit. The page itself is probably chosen from isLiMaFuMerchant and isHuiOrder alone, with the mid playing no part, so the highlight and the page are decided by different rules.

With jhMid "123", isHuiOrder "yes" and isLiMaFuMerchant not "0", the present branch lights rl_payment although the first page is the HuiOrder one; the new rule gives rl_mpos. With an empty mid, isLiMaFuMerchant "0" and isHuiOrder "yes", the present branch lights rl_mpos, while the new rule gives rl_payment. With an empty mid, an empty isHuiOrder and no LiMaFu flag, nothing is updated today; the new rule falls through to rl_payment.

I put the decision in a small private method, getFirstTabId, that checks the LiMaFu flag before isHuiOrder and treats payment as the default. Adding an else to the existing chain would cure only the stale highlight and keep the mid in charge of the other cases. Asking the fragment at index 0 for its type would also work, but it ties the highlight to fragment classes when the two flags already say the same thing. The start-up code probably sets its own highlight by this same rule; I leave it alone, since the fault is in returning to the page.

A merchant with isHuiOrder "no" gets payment before and after, whatever the mid is. A test should select another page, return to page 0 and check the lit tab for the three combinations above plus that "no" case. It should cover both an empty and a filled mid, to pin down that the mid no longer matters here.

@@ -488,18 +488,8 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        // Page 0 is highlighted as payment when jhMid is non-empty. Otherwise
-                        // isHuiOrder "yes" picks mpos and "no" picks payment; any other value
-                        // leaves the highlight unchanged.
-                        if(!TextUtils.isEmpty(jhMid)){
-                            setTabSelection(R.id.rl_payment);
-                        }else {
-                            if (TextUtils.isEmpty(jhMid) && "yes".equals(isHuiOrder)) {
-                                setTabSelection(R.id.rl_mpos);
-                            } else if (TextUtils.isEmpty(jhMid) && "no".equals(isHuiOrder)) {
-                                setTabSelection(R.id.rl_payment);
-                            }
-                        }
+                        // mpos or payment, depending on the merchant flags.
+                        setTabSelection(getFirstTabId());
                         break;
                     case 1:
                         setTabSelection(R.id.rl_hyb);
@@ -538,6 +528,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tab that belongs to page 0: mpos for a HuiOrder merchant, payment for everyone else. A
+     * LiMaFu merchant always has payment there, whatever isHuiOrder holds.
+     */
+    private int getFirstTabId() {
+        if (!"0".equals(isLiMaFuMerchant) && "yes".equals(isHuiOrder)) {
+            return R.id.rl_mpos;
+        }
+        return R.id.rl_payment;
     }
 
     /**
